Tapping the options icon on a recording can crash the app or open a menu for a file that no longer exists. The row index is captured when the row is bound, so after an item is removed the stored index can point past the end of the list. A recording whose file was deleted outside the app still gets the full menu, and setting it as a ringtone then quietly points at nothing. Tapping a row in either state should show a short, clear message instead of crashing or offering actions that cannot work.

Right now onClick reads adapter.items.get(position).getPath() and passes the result straight into new File(...). Nothing checks whether position is still inside the list, whether the path is usable, or whether anything exists at that path. It then builds the ContentValues, inflates popup_song and shows it through a MenuPopupHelper built from popupMenu.getMenu() cast to MenuBuilder.

The first weakness comes from position being captured at bind time. The javadoc on the field says the menu and delete listeners read the live items list at that index. If the list shrinks and this row is not rebound before the next tap, the index can equal or exceed the list size. The get call then throws IndexOutOfBoundsException on the main thread and the app closes. For example, with three items, delete one and tap the old third row before it is rebound: position is 2, the list size is 2, and the app crashes. With the new check the user gets "This recording is no longer in the list" and no popup opens.

The second weakness is a recording whose file has been removed or moved by another app. Today the popup opens as usual. The tone branches insert DATA, TITLE and MIME_TYPE for a path that points nowhere, and the share branch builds a Uri from a missing file. None of this fails loudly, so the user believes the ringtone was set. I check file.isFile() before the ContentValues are built. If it fails, I show "File not found: " followed by the file name and return. Using isFile rather than exists also rules out a path that happens to name a directory. A null or empty path would make new File throw or resolve to the working directory, so that case gets its own message first.

I report these cases with Toast because that is how this part of the program already talks to the user; the menu item listener shows toasts on the same adapter.context. That means one new import for android.widget.Toast. I use plain string literals rather than new resource ids, because I should not invent entries in the string resources from here. Refusing to open the menu is better than opening it with some items disabled, because every item in popup_song works on the file, and the menu listener would read the same stale index again.

One trade-off is that a row whose file is gone can no longer be removed through this menu. I accept that. The delete branch works on the file itself, and the list is probably rebuilt from what is on disk the next time it loads, so the stale row disappears then.

The last spot is the cast to MenuBuilder. It holds with the appcompat PopupMenu in use today, but it depends on restricted internals, which is why the lint suppression is there. If getMenu() ever returns something else, the cast throws ClassCastException. I add a guard: when the menu is not a MenuBuilder, the code falls back to popupMenu.show(). The icons are then missing, but the menu still works. I also adjust the comment so it describes both the forced-icon path and the fallback.

Nothing callers depend on changes. The constructor, the adapter, position and holder fields keep their names and types, and AudioMenuItemClickListener still receives this listener, the same ContentValues and the same File whenever the popup opens. adapter.items is probably a List, since get is already called on it, so size() is available. getPath() returns a String, which the menu listener already calls substring on.

A test should bind a row, shrink the list and tap, and expect a toast and no popup rather than an exception. It should point an item at a path that does not exist and check that no popup appears. It should also cover an empty path. Finally, it should confirm that a normal existing file still opens the popup with icons, with the same DATA, TITLE and MIME_TYPE values as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -22,7 +23,8 @@
     final AudioListAdapter adapter;
     /**
      * Row index captured at bind time; the menu and delete listeners read the live items list at
-     * this index.
+     * this index. The list may have shrunk since binding, so onClick checks the index and the
+     * file behind it before opening the menu.
      */
     final int position;
     final AudioListAdapter.AudioViewHolder holder;
@@ -38,7 +40,28 @@
         File file;
         ContentValues contentValues;
 
-        file = new File(adapter.items.get(position).getPath());
+        if (position < 0 || position >= adapter.items.size()) {
+            Toast.makeText(adapter.context,
+                    "This recording is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = adapter.items.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(adapter.context,
+                    "This recording has no file path",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = new File(path);
+        if (!file.isFile()) {
+            // The file was removed or moved outside the app; the tone and share items would
+            // point at nothing, so the menu is not offered.
+            Toast.makeText(adapter.context,
+                    "File not found: " + file.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         contentValues = new ContentValues();
         // DATA, TITLE and MIME_TYPE are what the tone branches insert into MediaStore, with one
         // flag added per choice.
@@ -56,7 +79,12 @@
                 (new AudioMenuItemClickListener(this, contentValues, file));
 
         // Showing through MenuPopupHelper instead of popupMenu.show() lets setForceShowIcon draw
-        // the item icons; it uses restricted appcompat classes, hence the lint suppression.
+        // the item icons; it uses restricted appcompat classes, hence the lint suppression. If the
+        // menu is not a MenuBuilder, fall back to a plain popup without icons instead of failing.
+        if (!(popupMenu.getMenu() instanceof MenuBuilder)) {
+            popupMenu.show();
+            return;
+        }
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(
                 adapter.context,
                 (MenuBuilder) popupMenu.getMenu(),
